When the payment parameters come back without a retcode but with some fields missing or empty, the click handler stops at the first missing key. The user then sees only a generic "异常：" toast naming that one key. If a field is present but empty, or explicitly null, it is passed on to WeChat unnoticed, and the payment fails later with no clear cause. Before any payment request is sent, the handler should check every required pay parameter. It should report all the missing ones together in the log and in a toast, and only start the payment when the set is complete.

Today the listener parses the response into a JSONObject and treats any object without a "retcode" key as pay parameters. It then copies seven keys into a PayReq with getString: appid, partnerid, prepayid, noncestr, timestamp, package and sign. getString throws on the first absent key. The outer catch turns that into a log line and a toast reading "异常：" plus the exception message. So a response lacking several keys produces a message about only the first one in copy order, and the user learns nothing about the rest.

The opposite gap matters as much. getString does not throw for a key that is present with an empty string value, so an empty "sign" or "prepayid" lands in the PayReq. The "正常调起支付" toast is shown and the request goes out through sendReq. A key whose value is JSON null does not throw either; getString turns it into a string form of null, which is just as useless to WeChat. In both cases the problem shows up only later, inside the WeChat flow, far from where the bad data arrived.

What I want is one check before the PayReq is built. It lists every required key that is absent, null or empty, logs that list under the existing "PAY_GET" tag, shows it in a toast in the same wording style as the other messages, and skips sendReq entirely. When nothing is missing, the current path runs unchanged: the same getString calls, the same fixed extData, the same toast, and the same sendReq through WeChatPayActivity.getWxApi(activity).

I keep the key names in one static array, so the check and the set of fields the PayReq needs are defined side by side. The helper walks that array and uses isNull plus optString(...).length() == 0. isNull covers both absent keys and explicit JSON nulls. optString coerces a numeric value such as a number-typed timestamp to its string form, which matches what getString already does, so numeric fields still count as present. The helper returns the missing names joined by ", ", or an empty string when all are there, which keeps the caller a simple length test. I considered catching the JSONException and parsing its message, but that would still stop at the first key and would tie the toast to library wording. I also considered switching every getString to optString, but that would quietly send empty values instead of reporting them.

The retcode branch and the catch block stay as they are. A malformed body, or a retcode response whose retmsg is missing, still goes through the "异常：" path. The button handling around the block does not change either: appay_btn is disabled at the start and re-enabled after the try/catch whichever branch runs, so a user who hits the missing-parameter branch can simply tap again.

For example, take a body of {"appid":"a","partnerid":"p"}. Today getString("prepayid") throws, and the toast reads "异常：" followed by the JSON library's message about prepayid alone. With the check, the toast and log read "缺少支付参数：prepayid, noncestr, timestamp, package, sign" and no request is sent. Now take a body with all seven keys but "sign":"". Today the PayReq goes out with an empty sign after the "正常调起支付" toast. With the check, the message is "缺少支付参数：sign" and sendReq is not called. A complete, non-empty body behaves exactly as it does now.

The comment above the field copies says getString throws if a key is missing. That stays technically true, but it no longer describes how missing keys are handled, so I rewrite it to say the keys were already checked. The new helper also gets a short comment describing what it returns.

A test should pin down a few cases. A complete parameter set reaches sendReq. A set with several missing keys reports all of them in array order and never calls sendReq. Empty-string and JSON-null values count as missing. A numeric timestamp counts as present. The retcode branch still shows retmsg as before.

@@ -17,6 +17,11 @@
 
 public class WeChatPayClickListener implements View.OnClickListener{
     public final WeChatPayActivity activity;
+
+    // Keys that must be present and non-empty in the pay params before a PayReq is sent.
+    private static final String[] REQUIRED_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     public WeChatPayClickListener(WeChatPayActivity activity) {
         this.activity = activity;
@@ -40,19 +45,27 @@
                 // toast.
                 JSONObject json = new JSONObject(content);
                 if(!json.has("retcode") ){
-                    PayReq req = new PayReq();
-                    // Each field is copied from the same-named JSON key with getString, which
-                    // throws if a key is missing; extData is a fixed string.
-                    req.appId			= json.getString("appid");
-                    req.partnerId		= json.getString("partnerid");
-                    req.prepayId		= json.getString("prepayid");
-                    req.nonceStr		= json.getString("noncestr");
-                    req.timeStamp		= json.getString("timestamp");
-                    req.packageValue	= json.getString("package");
-                    req.sign			= json.getString("sign");
-                    req.extData			= "app data"; // optional
-                    Toast.makeText(activity, "正常调起支付", Toast.LENGTH_SHORT).show();
-                    WeChatPayActivity.getWxApi(activity).sendReq(req);
+                    // Every required key is checked first; all absent, null or empty ones are
+                    // reported together and no request is sent.
+                    String missing = findMissingPayKeys(json);
+                    if(missing.length() > 0) {
+                        Log.d("PAY_GET", "缺少支付参数："+missing);
+                        Toast.makeText(activity, "缺少支付参数："+missing, Toast.LENGTH_SHORT).show();
+                    }else{
+                        PayReq req = new PayReq();
+                        // Each field is copied from the same-named JSON key with getString; the
+                        // keys were checked above. extData is a fixed string.
+                        req.appId			= json.getString("appid");
+                        req.partnerId		= json.getString("partnerid");
+                        req.prepayId		= json.getString("prepayid");
+                        req.nonceStr		= json.getString("noncestr");
+                        req.timeStamp		= json.getString("timestamp");
+                        req.packageValue	= json.getString("package");
+                        req.sign			= json.getString("sign");
+                        req.extData			= "app data"; // optional
+                        Toast.makeText(activity, "正常调起支付", Toast.LENGTH_SHORT).show();
+                        WeChatPayActivity.getWxApi(activity).sendReq(req);
+                    }
                 }else{
                     Log.d("PAY_GET", "返回错误"+json.getString("retmsg"));
                     Toast.makeText(activity, "返回错误"+json.getString("retmsg"), Toast.LENGTH_SHORT).show();
@@ -68,4 +81,19 @@
         }
         v.setEnabled(true);
     }
+
+    // Returns the required pay keys that are absent, null or empty in json, joined by ", ",
+    // or an empty string when every key is present.
+    private static String findMissingPayKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_PAY_KEYS) {
+            if (json.isNull(key) || json.optString(key).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
